`findCachedCoordinate` returns the first cached via point that has an arrival coordinate within the shift range of the given position, even when another cached point's arrival coordinate is closer. When via points lie near each other, a caller can get the wrong one. It should return the via point whose arrival coordinate is closest to the position. Positions with one match or none must get the same answer as today.

`findCachedCoordinate` walks `cache.snapshot()` and returns from inside the loop as soon as `isWithinShiftRange` accepts one arrival coordinate. The winner is therefore decided by snapshot order, not by distance. Android documents the `LruCache` snapshot as ordered from least recently to most recently accessed, so the stalest entry in range is preferred. That is close to the opposite of what a caller wants, because a leftover point from an earlier route can hide the point that was just looked up. `AbstractRouteInfo` calls this method, and it probably uses the result to map an arrival position back to its via point, so a wrong key there would point at the wrong stop.

The cause is that `isWithinShiftRange` computes the distance and then reduces it to a Boolean, so the loop has nothing to rank by. I move that calculation into a private helper that returns the distance when it is in range and null otherwise, and `isWithinShiftRange` becomes a null check on the helper. The limit stays the configured shift distance plus 0.1, and the comparison stays inclusive. I could call `NTLocationUtil.getDistance` again in the loop after the Boolean check, but that repeats the calculation and its longitude-first argument order in a second place. Walking the snapshot backwards would only replace one arbitrary order with another.

Take a shift distance of 10, which gives a limit of 10.1. Suppose the older entry A has an arrival coordinate at distance 9 from the requested position, and the newer entry B has one at distance 2. Today the loop accepts A first and returns A's key coordinate. With the new lines A is remembered at 9, B replaces it at 2, and B's key coordinate is returned. If A is the only entry and its distance is 10.2, both versions return null.

An entry can hold several arrival coordinates, so the ranking runs over every coordinate of every entry, and an entry competes with its best one. I compare with a strict less-than, so on an exact tie the earlier entry in the snapshot still wins, as it does now. Entries with an empty coordinate list contribute nothing, and empty keys are still skipped. Parsing moves after the loop, since only the winning key needs it. A `NumberFormatException` still gives null, but now only when the closest entry's key is malformed, not when any earlier match has a bad key. The loop no longer stops early, which is cheap because it only does a distance calculation and a config read per cached coordinate.

A test should cache two points whose arrival coordinates are both in range at different distances, and expect the closer point's key whichever entry was accessed last. It should also cover a single match, no match, a tie, and an entry whose second arrival coordinate is the closest one. The range check deserves a case just inside and one just outside the limit, so that `isWithinShiftRange` is shown to give the same answers as before.

@@ -283,10 +283,18 @@
      * @return オフセットに収まっている場合はtrue,収まっていない場合はfalse
      */
     private fun isWithinShiftRange(centerLat: Int, centerLon: Int, targetLat: Int, targetLon: Int): Boolean {
+        return getDistanceWithinShiftRange(centerLat, centerLon, targetLat, targetLon) != null
+    }
+
+    /**
+     * 代表位置から対象までの距離を取得する
+     * @return シフト距離内に収まっている場合は距離,収まっていない場合はnull
+     */
+    private fun getDistanceWithinShiftRange(centerLat: Int, centerLon: Int, targetLat: Int, targetLon: Int): Double? {
         // The added 0.1 gives a small tolerance above the shift distance, and the comparison is
         // inclusive. Example: with a shift of 10, a distance of 10.05 is in range and 10.2 is not.
-        val distance = RemoteConfigUtils.getLong(RemoteConfigUtils.LongKey.ARRIVAL_POINT_LEFT_SIDE_SHIFT_DISTANCE).toDouble() + 0.1
-        return NTLocationUtil.getDistance(centerLon, centerLat, targetLon, targetLat) <= distance
+        val limit = RemoteConfigUtils.getLong(RemoteConfigUtils.LongKey.ARRIVAL_POINT_LEFT_SIDE_SHIFT_DISTANCE).toDouble() + 0.1
+        return NTLocationUtil.getDistance(centerLon, centerLat, targetLon, targetLat).toDouble().takeIf { it <= limit }
     }
 
     /**
@@ -811,33 +819,39 @@
      *
      * @param nearLat 調べる緯度
      * @param nearLon 調べる経度
-     * @return 該当したキャッシュのキー座標.見つからない場合はnull
+     * @return 到着地点が最も近いキャッシュのキー座標.見つからない場合はnull
      */
     fun findCachedCoordinate(nearLat: Int, nearLon: Int): ConvertCode.Coordinate? {
         // Loops over a copy of the cache, so puts from a running update do not affect the loop.
-        // The first entry with any arrival coordinate within range of the given point wins.
+        // The entry with the closest arrival coordinate within range of the given point wins, and
+        // on a tie the earlier entry in the snapshot is kept.
         val snapshot = cache.snapshot()
+        var nearestKey: String? = null
+        var nearestDistance = Double.MAX_VALUE
         for ((key, cacheData) in snapshot) {
             for (coord in cacheData.coordinates) {
-                if (isWithinShiftRange(coord.lat, coord.lon, nearLat, nearLon)) {
-                    try {
-                        if (key != null && key.isNotEmpty()) {
-                            // The key is expected to be two comma-separated integers, latitude
-                            // first. A parse failure returns null at once, and the remaining
-                            // entries are not searched.
-                            val pair = key.split(",").toTypedArray()
-                            val result = ConvertCode.Coordinate()
-                            result.lat = Integer.parseInt(pair[0])
-                            result.lon = Integer.parseInt(pair[1])
-                            return result
-                        }
-                    } catch (e: NumberFormatException) {
-                        return null
-                    }
-                }
-            }
-        }
-        return null
+                val distance = getDistanceWithinShiftRange(coord.lat, coord.lon, nearLat, nearLon)
+                if (distance != null && distance < nearestDistance && !key.isNullOrEmpty()) {
+                    nearestKey = key
+                    nearestDistance = distance
+                }
+            }
+        }
+        if (nearestKey == null) {
+            return null
+        }
+
+        try {
+            // The key is expected to be two comma-separated integers, latitude first. A parse
+            // failure returns null.
+            val pair = nearestKey.split(",").toTypedArray()
+            val result = ConvertCode.Coordinate()
+            result.lat = Integer.parseInt(pair[0])
+            result.lon = Integer.parseInt(pair[1])
+            return result
+        } catch (e: NumberFormatException) {
+            return null
+        }
     }
 
     /**
